The invoice dialog only displays its seven details. A supplier who has to issue the invoice must retype the account number, tax number or address by hand, and one wrong digit spoils the document.

Let a long press on any of the seven values put exactly that value on the clipboard. Show the copied text briefly as confirmation, except on Android 13 and later, where the system already confirms a copy. Missing or blank values must not react and must leave the clipboard alone. How the dialog is opened, what it displays and how it closes stay the same.

In onCreateView each of the seven strings goes into its text view with a bare setText call, and then the view is returned. Nothing in those lines attaches any behaviour to the values. The class comment says the same in words: a read-only dialog whose cancel view only dismisses it. For somebody who merely checks the details, that is enough. For somebody who has to carry them into an invoicing program, it is a dead end.

The content is what makes this worth fixing. An account number and a tax number are long strings in which a slip is easy to make and hard to spot, and an address is tedious to type on a phone. OrderDetailActivity opens this dialog with name, bankName, bankNumber and taxNumber as the first arguments, so the exact strings are already in hand. The missing piece is a way to take them out.

The gesture I want is a long press on the value itself. The obvious alternative is a copy button beside each row, or one button for the whole set, but that needs new views in the layout and new captions. The long press fits the seven text views that are already bound, changes nothing on the screen, and users of the platform already associate it with copying.

Another candidate is making each text view selectable through setTextIsSelectable. That is a single call per view, but it leaves the user dragging selection handles across a number and then choosing copy from a floating menu, which brings back the risk of losing a digit at either end. Copying the whole value in one gesture is more exact. The layout probably does not make these views selectable already; that still has to be checked, because selection and my listener would compete for the same press.

ButterKnife has an annotation for long clicks, and the class already uses OnClick for tv_cancel. I prefer not to use it here. An annotated method receives the pressed view, so I would have to map it back to its string or read the text off the view, and it would be registered for empty values too. A small helper that receives the text view and its value together knows both at the right moment and can decide whether a listener belongs there at all.

So the seven setText calls become seven calls to showValue, in the same order and with the same pairs. The helper first calls setText with the untouched value, so the display is what it is today, including the empty text for null. Only afterwards does it consider the long press. The existing remark about running after ButterKnife.bind remains true, since the helper dereferences the bound view just as the direct call does.

Null needs care, because the comment on newInstance explicitly allows it. If a missing bank name could be long pressed, the user would wipe whatever they had copied a moment earlier and get nothing in exchange. For null and for strings made only of whitespace I therefore attach no listener. I trim only for that test; a real value with inner or trailing spaces is copied as it is displayed, because silently altering it would make the clipboard disagree with the screen.

Take a tax number of "91310000X" as the fourth argument. Under the present lines sTvInvoiceNo shows "91310000X", and a long press gets no response from this code. Under the new lines it shows the same text, and a long press places "91310000X" on the clipboard as plain text. With null as the second argument, sTvBankName is blank both before and after, and pressing it still does nothing, so a tax number copied just before survives.

The user needs to know that the copy took place. A fixed message would be a new piece of interface text that has to be worded and translated, and I would rather not hard-code one. Showing the copied value itself in a toast avoids that and is more useful, since it lets the user confirm that the right row was hit. Returning true from the listener marks the press as handled, which also makes the platform give its usual vibration where that is enabled.

From Android 13, which is API level 33, the system displays its own notice when something is copied, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. I define the number here instead of using the platform's own name for that level, because I do not know which SDK the project compiles against, and an older one would not have the name.

The listener holds the value it was given and takes its context from the pressed view. It does not read the bound text view fields, so it does not depend on their state once the view is torn down. After a rotation the view is inflated again and the helper runs again, so a fresh listener is attached to each new text view whose value is not missing or blank. Nothing needs to be saved for this, and the argument keys, param7 included, keep their values.

The signature of newInstance does not move, so the call in OrderDetailActivity compiles and behaves as before, and onViewClicked, which InvoiceFragment_ViewBinding calls, keeps its name and its annotation. Some comments do have to follow. The one on onViewClicked claims that closing is the only action, which stops being true, while its second half, that nothing goes back to the caller, still holds. The class comment should mention the copying, and the note on null values should say that they offer nothing to copy.

A test should open the dialog with seven distinct strings, long press each text view and check that the clipboard holds the matching one, which would also catch two swapped rows. A second test should preload the clipboard, pass null for one value and blanks for another, press both and expect the earlier clip to remain. The confirmation deserves one check on API 32, where the toast carries the value, and one on API 33, where no toast appears.

@@ -2,15 +2,21 @@
  * Read-only dialog that shows invoice details: organization name, bank, account number, tax
  * number, address, phone and invoice type. They arrive as seven strings. newInstance stores them
  * under positional argument keys, onCreate copies them into fields, and onCreateView writes each
- * one into its TextView. The cancel view only dismisses the dialog.
+ * one into its TextView. A long press on a value copies it to the clipboard, so that it need not be
+ * retyped when the invoice is issued. The cancel view only dismisses the dialog.
  */
 package com.cyradex.autoparts.supplier.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +54,15 @@
     private static final String LEGAL_PHONE = "param6";
     private static final String INVOICE_TYPE = "param7";
 
+    /**
+     * Describes the copied text to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "invoice";
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy on the screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     Unbinder unbinder;
 
     private String applyOrganizationName;
@@ -66,7 +81,7 @@
 
     /**
      * Each value may be null. That text view then shows empty text, because TextView.setText
-     * treats null as an empty string.
+     * treats null as an empty string, and it offers nothing to copy.
      */
     public static InvoiceFragment newInstance(String param1, String param2, String param3, String param4, String param5, String param6, String param7) {
         InvoiceFragment fragment = new InvoiceFragment();
@@ -103,14 +118,47 @@
         unbinder = ButterKnife.bind(this, view);
        // The text is set only after ButterKnife.bind, because the view fields are null before
        // binding. For example, sTvInvoiceNo receives taxNumber, the fourth argument.
-       sTvCompanyName.setText(applyOrganizationName);
-       sTvBankName.setText(bankOpenAccount);
-       sTvBankNo.setText(accountNumber);
-       sTvInvoiceNo.setText(taxNumber);
-       sTvAddress.setText(receiptAddress);
-       sTvPhone.setText(legalPhone);
-       sTvInvoiceType.setText(invoiceType);
+       showValue(sTvCompanyName, applyOrganizationName);
+       showValue(sTvBankName, bankOpenAccount);
+       showValue(sTvBankNo, accountNumber);
+       showValue(sTvInvoiceNo, taxNumber);
+       showValue(sTvAddress, receiptAddress);
+       showValue(sTvPhone, legalPhone);
+       showValue(sTvInvoiceType, invoiceType);
         return view;
+    }
+
+    /**
+     * Writes one value into its text view and lets a long press on that view copy the value. The
+     * value is shown and copied unchanged.
+     */
+    private void showValue(TextView textView, final String value) {
+        textView.setText(value);
+        // A missing or blank value gets no listener, so that pressing it cannot overwrite what the
+        // user copied before.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system does not confirm the copy
+     * itself, a toast shows the copied value, so the user can see which one was taken.
+     */
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Closing the dialog is the only action. Nothing is sent back to the caller.
+     * Closes the dialog. Nothing is sent back to the caller, and a value copied by a long press
+     * stays on the clipboard.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
